The places list has a notification icon on each saved place, and tapping it looks broken. The flag on the place flips and the host is told, but the icon keeps its old colour until the row is bound again for some other reason. There is also no clean way for the host to undo a toggle it could not save, or to apply a flag change to a place that is already listed and have the row show it. The icon should change colour as soon as it is tapped. The host should be able to set or roll back a listed place's notification state and see its row follow.

Today the saved-place branch of `convert` sets the background tint of `iv_notification` once, at bind time. It is `colorAccent_copy` when `getNotificationEnable()` is true and `bg_color24` otherwise. The click listener tracks the negated state, writes that negation into the model with `setNotificationEnable` and passes the model to `mListener.onNotificationClick`. Nothing in that handler touches the view. The comment above it says so plainly: the tint changes only when the row is bound again. The data and the screen therefore disagree from the tap until something triggers a rebind, which may be never while the row stays on screen.

The cause is that the tint rule is written once, inline in `convert`, and the handler has no cheap way to apply it. The fix is to pull the colour choice into one private helper that takes the icon view and the boolean. The bind path and the click path can then share it. Inside the lambda, the `view` argument is the `iv_notification` view itself, because the listener is set on that view. The handler can recolour it directly without going back through `helper`.

Here is an example of the difference. A place is bound with notifications enabled, so the icon is tinted with `colorAccent_copy`. When the user taps it, `trackSwitch` records `false`, the model becomes `false` and the listener fires. Under the current lines the icon stays accent-coloured, so the user sees "on" while the model says "off". Under the new lines the same tap records `false`, sets the model to `false`, tints the icon `bg_color24` and then calls the listener. A second tap reverses all of it. The tracked value and the flag still come from the same negation taken before the model changes, so they keep agreeing. I compute that negation once into a local so the three uses cannot drift apart.

I could instead call `notifyItemChanged` on the row from inside the click handler. That would rebind the whole row. It would rebuild the `LinearLayoutManager` and the `AvatarAdapter` on the inner `rv_avatar` list, because the bind path creates new ones each time. The row would also flicker with the default change animation. Recolouring the single view is cheaper and is exactly the visible effect that is missing, so the click path does only that.

The second half of the need is that the host cannot correct the row. The host gets the model in `onNotificationClick`. `PlacesFragment` registers that callback with a lambda, so the host probably forwards the new state somewhere that can fail. When that happens, the honest thing is to put the flag back. Flipping the model alone would leave the tint wrong again, and the host has no position to notify because the adapter's data mixes header, saved-place and placeholder rows. So the adapter should offer two public methods. One sets a place's flag to a given value and rebinds that place's row. The other flips the current value back as a convenience for rolling back. Both return whether the place was found in the list.

Finding the row is a linear scan over `getData()`. It looks for an item whose type is 1 and whose `getPlacesModel()` is the same instance. I deliberately match by identity and not by some key. I cannot see what fields `PlacesModel` has beyond the getters used here, and the callback hands out the very instance the list holds, so identity is exact for the rollback case. A copy of the model, such as one that travelled through an intent to the detail screen, will probably not match. That is why the method documents "the same model instance" and still writes the flag onto whatever model it is given.

The position from the scan is a data index. The adapter's layout position is shifted by any header views the base adapter holds, so the refresh uses `notifyItemChanged(position + getHeaderLayoutCount())`. For example, take data of one header-type item at index 0 and one saved place at index 1, with no header views added. Rolling back that place calls `notifyItemChanged(1)`. If a header view were ever added through the base adapter, it would become `notifyItemChanged(2)`, which is still the right row. Note that the type-0 "header" here is an ordinary data item, not a header view, so it is already counted in the data index.

For the rebind to show the corrected state, the bind path has to read the flag from the model, and it does. After the refresh, `convert` runs again and the shared tint helper paints the colour that matches `getNotificationEnable()`. A full rebind is acceptable here. It is a rare corrective path, not the tap path, and it keeps the row consistent with whatever else the host may have changed.

There are edge cases. If the host passes null, both public methods return false and do nothing. If the model is not in the list, the flag is still written onto the model, since that object belongs to the caller. No notify happens and the method returns false, so the host can decide to refresh the whole list. If the place's row is off screen, `notifyItemChanged` simply marks it, and it binds correctly when it scrolls in. If the same model appeared twice, only the first row would refresh. The list is built one row per place, so I accept that.

Calling the setter with the value the model already has is harmless. It rewrites the same boolean and rebinds one row. I do not add a short-circuit. A host may call it precisely because it suspects the row is stale, and skipping the rebind would defeat that.

`mListener` is still called without a null check, as before. The field comment and the setter's comment already say it must be set before a tap. `PlacesFragment` sets it right after constructing the adapter, so I leave that contract alone rather than mixing an unrelated guard into this work. The tint now changes before the listener runs. If the listener throws, the icon already reflects the model, which is more consistent than today, where the model changes and the icon does not.

Some other parts have to change so the file stays truthful. The file's header comment says the toggle only flips the flag and hands the model over. It should now mention the immediate recolouring and the adapter-side way to set or roll back the state. The comment above the bind-time tint claims the tint is only set at bind time, and the comment in the click handler says the tint changes only on rebind. Both become false and need rewording. The `mListener` field doc and the `OnNotificationIconClick` interface doc should tell the host that it can roll a failed toggle back through the adapter. The helper takes a `View`, so `android.view.View` has to be imported.

The interface, its method signature, both setter names and the constructor stay as they are. The fragment's `new PlaceAdapter(allPlaces, getContext())` and its two setter calls compile unchanged and behave as before, apart from the icon now updating on tap. The new public methods are additive, so no existing caller is affected.

A test should bind a saved-place row with notifications on and tap the icon. It should then assert that the model is off, that the listener got that same instance, and that the icon's background tint list equals the `bg_color24` colour without any rebind. A second case should call the rollback method with that model and assert that it returns true, that the flag is back on and that the row's position was notified, accounting for header views. A third should pass a model that is not in the list and expect false with the flag still set on the model.

@@ -2,9 +2,10 @@
  * Binds the places list to three row types: a header (0), a saved place (1) and a suggested
  * placeholder (2). A saved-place row shows the name, address, type icon, an optional safety badge
  * and a notification toggle, plus a nested horizontal avatar list built with AvatarAdapter.
- * Toggling notification flips the flag on the model itself and then hands that model to the host
- * callback. Closing a placeholder goes to the delete callback, and row taps open the place detail
- * or the add-place screen.
+ * Toggling notification flips the flag on the model itself, recolours the icon right away and then
+ * hands that model to the host callback. The host can later set or roll back a listed place's flag
+ * through the adapter, which rebinds that place's row. Closing a placeholder goes to the delete
+ * callback, and row taps open the place detail or the add-place screen.
  */
 package com.zenmebex.swiftfinder.component.family.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +32,8 @@
 public class PlaceAdapter extends BaseMultiItemQuickAdapter<PlaceMultiItemModel, BaseViewHolder> {
     /**
      * Receives the updated model after a notification toggle; it is called without a null check,
-     * so it must be set before a tap.
+     * so it must be set before a tap. If the change cannot be saved, the host can undo it with
+     * revertNotification.
      */
     private OnNotificationIconClick mListener;
     /**
@@ -77,16 +80,18 @@
                     helper.setVisible(R.id.iv_safety, false);
                 }
 
-                // Accent tint when notifications are on and bg_color24 when off; the tint is only
-                // set at bind time.
-                helper.getView(R.id.iv_notification).setBackgroundTintList(model.getNotificationEnable() ? ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent_copy)) : ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.bg_color24)));
+                // Accent tint when notifications are on and bg_color24 when off; the same rule is
+                // applied at bind time and on every tap.
+                applyNotificationTint(helper.getView(R.id.iv_notification), model.getNotificationEnable());
                 helper.getView(R.id.iv_notification).setOnClickListener((view) -> {
                     // The tracked value and the flag are both the negation of the current state,
                     // taken before the model changes, so they agree. The model is changed in
-                    // place, the listener receives the new state, and the tint changes only when
-                    // the row is bound again.
-                    TrackUtil.trackSwitch("click_status",TAG,"placeEventNotif",!model.getNotificationEnable());
-                    model.setNotificationEnable(!model.getNotificationEnable());
+                    // place, the icon is recoloured at once, and then the listener receives the
+                    // new state.
+                    boolean enable = !model.getNotificationEnable();
+                    TrackUtil.trackSwitch("click_status",TAG,"placeEventNotif",enable);
+                    model.setNotificationEnable(enable);
+                    applyNotificationTint(view, enable);
                     mListener.onNotificationClick(model);
                 });
 
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Must be set before any notification icon is tapped.
+     * Must be set before any notification icon is tapped. The icon is already recoloured when the
+     * listener runs.
      */
     public void setOnNotificationClick(OnNotificationIconClick listener) {
         mListener = listener;
@@ -131,6 +137,54 @@
         mDelListener = listener;
     }
 
+    /**
+     * Sets the notification flag of a place and rebinds its row so the icon matches. The place is
+     * looked up by identity, so pass the same model instance the list holds. The flag is written
+     * to the model even when it is not in the list; the result tells whether a row was refreshed.
+     */
+    public boolean setNotificationEnable(PlacesModel model, boolean enable) {
+        if (model == null) {
+            return false;
+        }
+        model.setNotificationEnable(enable);
+        int position = findPlacePosition(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Undoes a notification toggle, for example when the host could not save it.
+     */
+    public boolean revertNotification(PlacesModel model) {
+        if (model == null) {
+            return false;
+        }
+        return setNotificationEnable(model, !model.getNotificationEnable());
+    }
+
+    private int findPlacePosition(PlacesModel model) {
+        List<PlaceMultiItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlaceMultiItemModel item = data.get(i);
+            if (item.getItemType() == 1 && item.getPlacesModel() == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyNotificationTint(View icon, boolean enabled) {
+        int color = enabled ? R.color.colorAccent_copy : R.color.bg_color24;
+        icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, color)));
+    }
+
+    /**
+     * Called after a place's notification flag has been flipped on the model. A failed save can be
+     * rolled back with revertNotification.
+     */
     public interface OnNotificationIconClick {
         void onNotificationClick(PlacesModel model);
     }
